While a video uploads, the progress dialog only tells the user a percentage. On a slow or metered connection that says little about how much has been sent or how large the whole upload is. The dialog should also show the amount sent and the total size, in readable units, next to the bar. The first progress report opens the dialog but its value is ignored, so the dialog can open on an empty or outdated figure. The dialog should show the right numbers from the moment it opens. Progress messages carrying only a percentage must keep working.

The upload callback receives both byte counts, sendSize and totalSize, but reduces them to one truncated percentage before anything reaches the screen. That percentage is all the message with what set to 3 carries, in msg.obj, so by the time the handler runs the sizes are gone. The user sees a bar and a number out of a hundred, which looks the same for a tiny clip and a very large one.

The handler has a second gap in the same place. When the dialog is not showing, case 3 calls show and does nothing with the value it was given; only a later message reaches setProgress. The dialog object is also reused, since the failure case merely dismisses it. A second attempt can therefore open on the figure left by the first one until another report arrives. If I add sizes, I want them right on the opening report too, so both parts belong together: show the dialog if needed, then always set the value.

The order of those two calls matters. A ProgressDialog that has not been started only remembers a progress value, and it reads the remembered value when its view is first created, not each time it is shown again. Setting the value after show works for a first opening and for a reopening alike, so I call show first and setProgress after it, without an else branch.

To carry the sizes I considered replacing msg.obj with a pair of numbers, or doing the formatting in the callback and sending text. The handler field is inherited by the screens built on this class, and one of them might send its own progress message with a plain number in obj. Changing the meaning of obj would break that at the parseInt call. A Bundle attached through setData leaves obj exactly as it is and adds the two long values beside it. Formatting then stays on the handler side, next to the dialog it serves.

For display, ProgressDialog already has a slot for a number beside the bar, controlled by setProgressNumberFormat, so no custom layout is needed. The dialog passes that string through String.format with the progress and the maximum, and a string without placeholders simply comes out as it is. Formatter.formatFileSize from the platform picks the unit and respects the locale, and its output contains no percent sign to upset the formatting.

Take 5,000,000 bytes sent of 20,000,000. The callback computes 25. Today, if this is the first report, the dialog opens and the 25 is dropped; if the dialog is already open, the bar goes to 25 and the text is the library's usual 25/100. With the new code the bar goes to 25 in both cases and the text reads about 5 MB / 20 MB, with the exact digits depending on whether the platform version counts in thousands or in 1024s. With 512 of 2048 bytes the bar is again 25, and the text gives 512 bytes against roughly 2 kilobytes.

Two cases need a fallback. A message without a Bundle has no sizes, so I read it with peekData, which returns null instead of creating an empty one. A total of zero or less means there is no meaningful size to print. In both cases the text goes back to value and maximum, as in 25/100, and it is set explicitly so that sizes from an earlier upload do not linger in the reused dialog.

NewMasterpieceActivity calls doUploadVideo and overrides the finished hook; it needs no change, since the method signatures and the success and failure messages stay as they are. A test should send a single progress message with obj 25 and sizes to a closed dialog, and check that it opens with 25 and the size text. It should then send one with obj 30 and no Bundle, and check that the bar moves to 30 and the text returns to 30/100.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -233,6 +234,12 @@
                     Log.i("Demo", "上传进度: " + progress + "%");
                     Message msg = new Message();
                     msg.what = 3;
+                    // The byte counts travel beside the percentage, so that the dialog can show
+                    // how much has been sent.
+                    Bundle sizes = new Bundle();
+                    sizes.putLong(KEY_SENT_SIZE, sendSize);
+                    sizes.putLong(KEY_TOTAL_SIZE, totalSize);
+                    msg.setData(sizes);
                     // The progress value is boxed as a Long, and handleMessage parses it back
                     // through toString.
                     msg.obj = progress;
@@ -448,15 +455,13 @@
                     uploadVideoFailed();
                     progressDialog.dismiss();
                 }break;
-                // The first progress message only shows the dialog without setting a value. Later
-                // messages update the bar, so a first value of 10 shows the dialog and a next
-                // value of 20 sets 20.
+                // Every progress message sets the bar and the text beside it. The dialog is shown
+                // first, because a dialog that is reopened ignores a value set before show.
                 case 3:
-                    if (progressDialog.isShowing())
-                        progressDialog.setProgress(Integer.parseInt(msg.obj.toString()));
-                    else {
+                    if (!progressDialog.isShowing())
                         progressDialog.show();
-                    }
+                    progressDialog.setProgress(Integer.parseInt(msg.obj.toString()));
+                    progressDialog.setProgressNumberFormat(getProgressText(msg.peekData()));
 
                     break;
 
@@ -488,6 +493,23 @@
     }
 
     /**
+     * Keys of the byte counts that a progress message may carry in its data.
+     */
+    private static final String KEY_SENT_SIZE = "sentSize";
+    private static final String KEY_TOTAL_SIZE = "totalSize";
+
+    /**
+     * Number format for the progress dialog: the sent and the total size in readable units. Without
+     * usable sizes it falls back to the value and the maximum, for example 25/100.
+     */
+    private String getProgressText(Bundle sizes) {
+        if (sizes == null || sizes.getLong(KEY_TOTAL_SIZE) <= 0)
+            return "%1$d/%2$d";
+        return Formatter.formatFileSize(this, sizes.getLong(KEY_SENT_SIZE))
+                + " / " + Formatter.formatFileSize(this, sizes.getLong(KEY_TOTAL_SIZE));
+    }
+
+    /**
      * Keeps its own reference to the array given to ArrayAdapter.
      */
     public class themeAdapter extends ArrayAdapter<String> {
